The cart tests check a number of separate states, but several paths in the cart are never exercised. The toolbar badge is checked only once, right after opening the cart, and never after a quantity change or a removal. No test empties a cart entirely, for a guest or for a signed-in user. A guest never adds a recommended product or changes a row other than the first. The only shipping-free case is a cart holding nothing but the gift card. These paths are where a regression would go unnoticed, so each needs a test, with shared helpers for reading the row count and the badge.

Today the cart tests assert the toolbar badge exactly once. In `signedInCartShowsRowsTotalAndRecommended` the cart holds 2 × 107 and 1 × 111, and the badge read straight after `openCart()` must be "3". After that, no test reads `tv_cart_count` again. The editing tests, `guestCartIsPricedByTheServerAndChangedLocally` and `changeQuantityRemoveAddRecommendedAndContinueShopping`, follow only the total text ("AED 746.00", "AED 597.00") and, for the guest, the local list. A badge that stays stuck at its first value after an edit would pass every test.

I want a signed-in test that starts from 1 × 107 and 1 × 111, where the badge should read "2". I set row 0 to quantity 3 and wait until both "AED 746.00" and a badge of "4" appear, since 3 + 1 = 4. Then I remove row 1 and wait for "AED 597.00" together with a badge of "3". I fold the badge condition into the same `waitFor` as the total on purpose. The badge may be refreshed by a separate callback that lands a little after the total, and an immediate `assertEquals` right after the total wait could be flaky.

The second gap is emptying the cart. The guest test removes row 1 and stops with one local line left, quantity 3 of product 107. Removing row 0 after that is the natural end of that scenario. The adapter of `recycler_cartitems` should reach zero items, `CommonMethods.getLocalCartList(home)` should become empty, and the earbuds title should vanish from `shown()`. I extend the existing guest test rather than write a new one, because the state it leaves behind is exactly the one-line cart I need. Rebuilding that state elsewhere would only repeat its first half.

For a signed-in user, emptying goes through DELETE cart/ against a server cart, which is a different path. I give it its own small test with a single line of 1 × 107. First I check that "AED 199.00" is shown, then I press the trash on row 0, wait for zero rows, and check the title is gone. I deliberately assert nothing about an empty-cart message or the state of the checkout button. Those texts and states appear nowhere in these tests, and asserting a guessed string would be inventing behaviour.

Third, guests. A signed-in user adds a recommended product in one test, but a guest never does. For a guest the add has to land in the locally stored list rather than in a POST to the server. The guest test also only ever changes row 0. A bug that always wrote the new quantity to the first local line would pass, because in that test the changed line is the first line.

So a new guest test stores 107 and 111, opens the cart and picks quantity 2 on row 1. The total should go from 199 + 149 = 348 to 199 + 2 × 149 = 497. The local list should then hold quantity 1 at index 0 and quantity 2 at index 1, which pins the write to the right line. Next the test reads the title of recommended row 0, taps its `btnAddToCart`, and waits for three cart rows. It then checks that the local list has three entries and that row 2's `tv_product_name` matches the title read before the add. This mirrors the signed-in add, where the new row is matched to the recommended title.

Fourth, shipping. `cartWithoutShippingGoesStraightToCheckout` uses a cart of product 113 alone, and `secureCheckoutOpensAddressSelection` uses 107 alone. Neither covers a mix. A check written as "any item is shipping-free, so skip the address step" would pass both. A cart of 113 plus 107 must still open `SelectAddressActivity` with `layout_self_collection` visible, because the earbuds still have to reach an address. That test sits right after the address-selection test, since it asserts the same destination.

Two expressions now repeat. One is `((RecyclerView) home.findViewById(R.id.recycler_cartitems)).getAdapter().getItemCount()`, used in the signed-in add, the guest add and both emptying checks. The other is the badge text read. I add two private helpers next to `chooseQuantity`, `cartRows()` and `cartBadge()`. I also switch the two existing uses, the `== 2` wait and the "3" badge assertion, to those helpers. Both keep exactly the same condition and expected value, so no check is loosened.

I also considered putting the badge checks into `changeQuantityRemoveAddRecommendedAndContinueShopping`, since it already runs the same quantity change and removal. I keep them in a separate test because that test then adds a recommended product whose quantity and price it does not know up front. A badge assertion after the add would need a value I cannot derive from these lines, and one test would end up checking too much at once. A dedicated test stops before the add and keeps every number derivable: 2, 4, 3.

One edge case is the badge in a guest session. The first test only documents that the badge counts units for a signed-in user. I keep the badge assertions on the signed-in side and avoid assuming how a guest badge is computed.

Another is the order of the local list after a guest add. I assert the new line at row position 2 and a local size of 3, but not the product id of the local entry. The recommended product's id is not known in the test, and the title match on the row already ties the row to the tapped product.

For the emptied guest cart I keep the order of events the same as in the existing removal: click `trash_parent`, then `waitFor`, then assert the local list. The removal is asynchronous just as before.

Here are two examples with their values. Take the guest cart 107, 111 and choose quantity 2 on row 1. Today no test does this, so a write to the wrong line shows up nowhere. Under the new test the shown total must become "AED 497.00", with local quantities [1, 2] in that order. A write to index 0 would give [2, 1] and a total of "AED 547.00", and both assertions would fail.

Next, a signed-in cart of 1 × 107 and 1 × 111 with row 0 set to 3. Today the only visible effect checked is "AED 746.00". With the new test the badge must also reach "4", and "3" once row 1 is removed. A badge that stays at "2" now times out in `waitFor` instead of passing silently.

All new calls are ones the file already makes the same way: `signUp`, `storeGuestCart`, `launchHome`, `openCart`, `chooseQuantity`, `row`, `shown`, `current`, `waitFor`, `CommonMethods.getLocalCartList`. `RecyclerView`, `TextView` and `View` are already imported, so no import changes. No production code or shared base-class helper changes.

@@ -44,7 +44,25 @@
         List<String> shown = shown();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tonewave Buds Wireless Earbuds", "Qty: 2",
                 "Brewmaster Electric Kettle 1.7 L", "Qty: 1", "AED 547.00", "Recommended for you", "Tonewave Studio Over-Ear Headphones")));
-        assertEquals("3", ((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals("3", cartBadge());
+    }
+
+    /** Signed in, the toolbar badge follows quantity changes and removals, not only the first load. */
+    @Test
+    public void badgeFollowsQuantityChangesAndRemovals() {
+        // The badge counts units: 1 + 1 = 2 at first, 3 + 1 = 4 after the quantity change and 3
+        // once product 111 is removed.
+        signUp(new CartItem(107, 1, 1071), new CartItem(111, 1, 1111));
+        launchHome();
+        openCart();
+        assertEquals("2", cartBadge());
+
+        // The badge may be refreshed after the total, so both are awaited together.
+        chooseQuantity(0, 3);
+        waitFor(() -> shown().contains("AED 746.00") && "4".equals(cartBadge()));
+
+        row(R.id.recycler_cartitems, 1).findViewById(R.id.trash_parent).performClick();
+        waitFor(() -> shown().contains("AED 597.00") && "3".equals(cartBadge()));
     }
 
     /** For a guest: the stored cart is priced by POST cart/guest/; changes are stored locally. */
@@ -68,6 +86,35 @@
         waitFor(() -> shown().contains("AED 597.00"));
         assertFalse(shown().contains("Brewmaster Electric Kettle 1.7 L"));
         assertEquals(1, CommonMethods.getLocalCartList(home).size());
+
+        // Removing the last row, product 107, empties both the shown cart and the local list.
+        row(R.id.recycler_cartitems, 0).findViewById(R.id.trash_parent).performClick();
+        waitFor(() -> cartRows() == 0);
+        assertFalse(shown().contains("Tonewave Buds Wireless Earbuds"));
+        assertTrue(CommonMethods.getLocalCartList(home).isEmpty());
+    }
+
+    /** For a guest: a change on a later row and a recommended product both land in the local list. */
+    @Test
+    public void guestChangesSecondRowAndAddsRecommended() {
+        storeGuestCart(107, 111);
+        launchHome();
+        openCart();
+        assertTrue(shown().contains("AED 348.00"));
+
+        // Quantity 2 on row 1 gives 199 + 2 × 149 = 497; only the second local line changes.
+        chooseQuantity(1, 2);
+        waitFor(() -> shown().contains("AED 497.00"));
+        assertEquals(1, (int) CommonMethods.getLocalCartList(home).get(0).getQuantity());
+        assertEquals(2, (int) CommonMethods.getLocalCartList(home).get(1).getQuantity());
+
+        // As for a signed-in user, the recommended title is read first to match the new third row.
+        View recommended = row(R.id.recycler_recomend_foryou, 0);
+        String title = ((TextView) recommended.findViewById(R.id.tv_product_name)).getText().toString();
+        recommended.findViewById(R.id.btnAddToCart).performClick();
+        waitFor(() -> cartRows() == 3);
+        assertEquals(3, CommonMethods.getLocalCartList(home).size());
+        assertEquals(title, ((TextView) row(R.id.recycler_cartitems, 2).findViewById(R.id.tv_product_name)).getText().toString());
     }
 
     /** Signed in: quantity (PUT cart/), remove (DELETE cart/), add a recommended product (POST cart/), continue shopping. */
@@ -91,7 +138,7 @@
         View recommended = row(R.id.recycler_recomend_foryou, 0);
         String title = ((TextView) recommended.findViewById(R.id.tv_product_name)).getText().toString();
         recommended.findViewById(R.id.btnAddToCart).performClick();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_cartitems)).getAdapter().getItemCount() == 2);
+        waitFor(() -> cartRows() == 2);
         assertEquals(title, ((TextView) row(R.id.recycler_cartitems, 1).findViewById(R.id.tv_product_name)).getText().toString());
 
         home.findViewById(R.id.continue_shopping).performClick();
@@ -112,6 +159,18 @@
         assertEquals(home.getString(R.string.select_shipping_address), ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A cart mixing a gift card with a shipped product still goes through address selection. */
+    @Test
+    public void mixedCartStillOpensAddressSelection() {
+        // Product 113 alone skips the address step, but 107 beside it still has to be delivered.
+        signUp(new CartItem(113, 1, 1131), new CartItem(107, 1, 1071));
+        launchHome();
+        openCart();
+        home.findViewById(R.id.btn_secure_checkout).performClick();
+        waitFor(() -> current() instanceof SelectAddressActivity);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_self_collection).getVisibility());
+    }
+
     /** A cart that needs no shipping (a gift card) goes to checkout directly. */
     @Test
     public void cartWithoutShippingGoesStraightToCheckout() {
@@ -123,6 +182,19 @@
         home.findViewById(R.id.btn_secure_checkout).performClick();
         waitFor(() -> current() instanceof CheckoutActivity);
         waitFor(() -> shown().contains("Credit / debit card"));
+    }
+
+    /** Signed in, removing the only row (DELETE cart/) leaves an empty cart. */
+    @Test
+    public void signedInRemovingLastRowEmptiesCart() {
+        signUp(new CartItem(107, 1, 1071));
+        launchHome();
+        openCart();
+        assertTrue(shown().contains("AED 199.00"));
+
+        row(R.id.recycler_cartitems, 0).findViewById(R.id.trash_parent).performClick();
+        waitFor(() -> cartRows() == 0);
+        assertFalse(shown().contains("Tonewave Buds Wireless Earbuds"));
     }
 
     /**
@@ -169,4 +241,14 @@
         View picker = row(R.id.recycler_cartitems, position);
         row(picker, R.id.recycler_qty, quantity - 1).findViewById(R.id.qty).performClick();
     }
+
+    /** The number of rows the cart list currently holds. */
+    private int cartRows() {
+        return ((RecyclerView) home.findViewById(R.id.recycler_cartitems)).getAdapter().getItemCount();
+    }
+
+    /** The text of the toolbar's cart badge, which counts units rather than rows. */
+    private String cartBadge() {
+        return ((TextView) home.findViewById(R.id.tv_cart_count)).getText().toString();
+    }
 }
